In drawIndicators, the MA and EMA branches pick their series color through nested null handling that names the same fallback twice, so a future change could update one mention and miss the other. Make each lookup state its fallback once, with the resulting colors unchanged.

Both branches compute a color from a nullable `period`. The outer `let` runs when an entry matched, and inside it the result of `ColorPalette.findByIndex` goes through a second `let` whose only job is to read `paletteColor`. Each level has its own elvis operator, so `fallbackPrimaryColor` appears twice in the MA branch and `fallbackAccentColor` twice in the EMA branch. The inner `it` also shadows the outer one, which is probably why the code refers to `period` by name inside the lambda.

The two levels are redundant because both failures lead to the same answer. If the lambda returns the nullable palette entry itself, a missing `period` and a missing palette entry both become null at the same point. One safe call to `paletteColor` and one elvis operator then cover both cases. With the second `let` gone, `it` clearly means the matched entry.

I considered a helper shared by the two branches. MA and EMA use different fallbacks, and the helper would need the color key, the default index, the storage service and the fallback as parameters. For an expression this short, that adds more plumbing than it saves, so I keep each lookup in its own branch, next to the comment explaining its fallback.

Take an MA series with no matching entry: `period` is null, so the present code skips the lambda and uses the outer `fallbackPrimaryColor`, and the new expression reaches its single fallback. If an entry matches but its stored index is, say, 99 and the palette has nothing there, the inner fallback applies today, while the new chain yields null and lands on the same color. When the palette entry exists, both forms return its `paletteColor`. Storage is still read once for the color, and only when an entry matched. A test should pin down these three cases for both branches, checking in particular that EMA falls back to the accent color and not the primary one.

@@ -54,13 +54,9 @@
 
                 // The stored palette index picks the color; the primary fallback is used when no
                 // MA entry matched or the palette has no color at that index.
-                val muColor =  period?.let {
-                    ColorPalette.findByIndex(
-                        storageService.getIntSync(period.colorKey, period.defaultColor.paletteIndex
-                    ))?.let {
-                        it.paletteColor
-                    }?: fallbackPrimaryColor
-                }?: fallbackPrimaryColor
+                val muColor = period?.let {
+                    ColorPalette.findByIndex(storageService.getIntSync(it.colorKey, it.defaultColor.paletteIndex))
+                }?.paletteColor ?: fallbackPrimaryColor
                 with(IndicatorRenderer) {
                     drawMA(
                         indicatorData, candleWidth, candleSpacing, xOffset,
@@ -79,13 +75,9 @@
                 }
                 // Falls back to the accent color, not the primary one, when the entry or palette
                 // index is not found.
-                val emaColor =  period?.let {
-                    ColorPalette.findByIndex(
-                        storageService.getIntSync(period.colorKey, period.defaultColor.paletteIndex
-                        ))?.let {
-                        it.paletteColor
-                    }?: fallbackAccentColor
-                }?: fallbackAccentColor
+                val emaColor = period?.let {
+                    ColorPalette.findByIndex(storageService.getIntSync(it.colorKey, it.defaultColor.paletteIndex))
+                }?.paletteColor ?: fallbackAccentColor
                 with(IndicatorRenderer) {
                     drawEMA(
                         indicatorData, candleWidth, candleSpacing, xOffset,
